Every successful refresh of the card collection progress rewrites the indicator icon's layout params and the "n/6" label, even when the count is the same as the one already on screen. Most refreshes probably bring back an unchanged count, so the main screen pays for a layout pass and fresh text spans that change nothing visible. A refresh that does not move the icon or change the label should leave both views untouched. When the count does change, the bar, the icon position, the label text and its styling must come out exactly as they do today.

After a successful response the code counts the nonzero fields into `way`, sets `progressBar.progress` to `way * 20`, and then updates the other two views unconditionally. It writes `params.marginStart`, assigns `indicatorView.layoutParams`, and builds a new spanned string for `countView`. None of these steps looks at what the views already hold. The file is the refresh path of this widget, so the work repeats on every successful call, whether or not the user has finished another task since the last one.

The costly step is the assignment to `layoutParams`. `View.setLayoutParams` always requests a layout, even when it receives the same params object with the same margin. The parent is a `ConstraintLayout`, so that request can lead to solving its constraints again. The label is the second cost: `addSpan` builds a styled string, `ColorSpan` is constructed from a colour string, and `setText` rebuilds the text layout and may request a layout of its own. The progress bar needs no such treatment, because the platform's `ProgressBar` already returns early when the new value equals the current one.

The remedy is to compare before writing. I compute the margin into a local first, and I set `params.marginStart` and reassign `layoutParams` only if the two differ. The cast to `ConstraintLayout.LayoutParams` stays unconditional, so an indicator in the wrong kind of parent fails on every successful response as it does now. For the label, a small private check reads `countView.text` and tells whether it already shows this count.

I considered remembering the last `way` in a property of the class. That only helps if the same instance is invoked repeatedly, and the class is probably constructed anew for each launch, which I would have to confirm. A remembered count would also go stale if other code wrote to the views in between. The views themselves hold the truth, and comparing with them works in both cases.

The label comparison has one trap. If the layout file gives `countView` a plain placeholder such as "0/6", comparing characters alone would report a match, and the white 6dp styling of "/6" would never be applied. The check therefore also requires the current text to be `Spanned`. A plain string never satisfies that, so the first refresh still installs the spans, and `TextView` keeps spanned text spanned afterwards. A placeholder that is itself styled and reads the same would be left alone, so the layout is worth a quick look for that.

While restructuring the margin, I also avoid arithmetic that is thrown away. At present `offset` is computed with two `dpToPx` calls even when progress is 0 and the result is simply 0. Under the new lines the formula runs only for nonzero progress. The progress is read back from the bar once into a local, and it still has to come from the bar: six fields give 120, which the bar clamps to its maximum, presumably 100.

Take a density at which `dpToPx(108)` is 324, `dpToPx(12)` is 36 and `dpToPx(4)` is 12. With 3 nonzero fields, progress is 60 and the margin is 0.6 × 324 − 36 = 158.4, truncated to 158, both before and after. If a second refresh returns 3 again, the present lines write 158 and request a layout, then set "3/6" again; the new lines find 158 and a spanned "3/6", and write neither. With 6 fields and a maximum of 100, the margin is 324 − 36 − 12 = 276 in both versions.

A test should invoke the refresh twice with the same count and check that the second call requests no layout on the indicator and keeps the same text object in the label. It should then go from 3 to 4 fields and see both views change, cover 0 and 6 fields for the two special margins, and start from a plain "0/6" label with a count of 0 to prove that the styling still arrives.

@@ -1,11 +1,12 @@
 /*
  * Fetches card-collection progress from the server, counts how many of six task fields are
  * nonzero, and shows that count on a progress bar, an indicator icon's start margin and an "n/6"
- * label. The scope argument is unused, and the three captured views change only after a successful
- * response.
+ * label. The scope argument is unused. The three captured views change only after a successful
+ * response, and the margin and the label are written only when they differ from what is shown.
  */
 package com.raltatec.wsq
 
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +25,13 @@
     private val indicatorView: ImageView,
     private val countView: TextView,
 ) : suspend (CoroutineScope) -> Unit {
+    // True when the label already holds this count. Plain text never matches, so a placeholder from
+    // the layout still gets its spans on the first refresh.
+    private fun showsCount(way: Int): Boolean {
+        val shown = countView.text
+        return shown is Spanned && shown.toString() == "$way/6"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         val cardCollectionProgress = RxHttp.get("/business/cardCollection/cardCollectionProgress").toAwaitResponse<CardCollectionProgressEntity>()
@@ -40,28 +48,32 @@
             if (it.inviteUser != 0) way++
 
             progressBar.progress = way * 20
+            // Read back from the bar, which clamps the value to its maximum.
+            val progress = progressBar.progress
 
-            // 指示图标的起始边距: 进度比例 * 108dp - 12dp
-            val offset = progressBar.progress / 100f * dpToPx(108) - dpToPx(12)
+            val marginStart = if (progress == 0) {
+                // At zero progress the icon stays at the start instead of the −12dp the formula
+                // would give.
+                0
+            } else {
+                // 指示图标的起始边距: 进度比例 * 108dp - 12dp
+                // For example, 3 nonzero fields give progress 60 and a margin of 0.6 × 108dp − 12dp =
+                // 52.8dp, converted to pixels.
+                val offset = progress / 100f * dpToPx(108) - dpToPx(12)
+                if (way == 6) (offset - dpToPx(4)).toInt() else offset.toInt()
+            }
 
             // The cast needs the indicator's parent to be a ConstraintLayout.
             val params = (indicatorView.layoutParams as ConstraintLayout.LayoutParams)
-            // For example, 3 nonzero fields give progress 60 and a margin of 0.6 × 108dp − 12dp =
-            // 52.8dp, converted to pixels.
-            params.marginStart = when {
-                // At zero progress the icon stays at the start instead of the −12dp the formula
-                // would give.
-                progressBar.progress == 0 -> 0
-                way == 6 -> {
-                    (offset - dpToPx(4)).toInt()
-                }
-                else -> {
-                    offset.toInt()
-                }
+            // Assigning layoutParams always requests a layout, so skip it when the icon stays put.
+            if (params.marginStart != marginStart) {
+                params.marginStart = marginStart
+                indicatorView.layoutParams = params
             }
-            indicatorView.layoutParams = params
             // The count is followed by "/6", drawn white at 6dp.
-            countView.text = way.toString().addSpan("/6", listOf(ColorSpan("#FFFFFF"), AbsoluteSizeSpan(6, true)))
+            if (!showsCount(way)) {
+                countView.text = way.toString().addSpan("/6", listOf(ColorSpan("#FFFFFF"), AbsoluteSizeSpan(6, true)))
+            }
         }
     }
 
